In the peripheral filter type list, once a row has been tapped, the user can never get back to having no filter chosen: tapping the checked row just selects it again. Screens where a filter is optional need a tap on the checked row to take the check away. The screen should be told when that happens, separately from a normal choice, and should be able to ask at any time which filter is checked, if any. This must be something a screen opts into; screens that do nothing keep today's behaviour exactly.

The adapter is a strict single-choice list. Only the row at lastPositionCheck carries the blue check, and the click handler does one thing whatever was checked before: it stores the tapped position, redraws and passes that row's FilterModel to onItemClick. No branch asks whether the tapped row is the one already checked, so the user has no gesture that ends with nothing selected.

The state itself is not the obstacle. The comment on lastPositionCheck already says that an index past the end checks nothing, so an empty selection is a legal state that a screen can set through setLastPositionCheck. What is missing is a way for the user to reach it, a way for the screen to hear about it, and a way to read it back, since the class offers a setter for the index but nothing that turns it into a filter.

The gesture I want is the natural one: tapping the checked row clears it. It cannot simply become the rule, though. Today a second tap on the checked row reports the same filter again, and a screen may well rely on that, for example to accept the preselected first row, which is checked before anyone has touched it. With an unconditional toggle, a user tapping that first row to confirm it would switch it off instead. So the behaviour sits behind a boolean, allowClear, which is false until a screen calls setAllowClear(true).

For reporting, the cheapest route would be to call onItemClick with null. I reject it because that method has always received a real FilterModel from this handler, and the activities that implement it probably read the model straight away. Adding a second method to OnItemFilterClick is no better: two activities register themselves as that listener, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build supports, which I would have to check. A small separate interface, OnItemFilterClear, with its own setter leaves every existing implementer alone.

For the empty index I use RecyclerView.NO_POSITION, which is -1. No row is ever bound at that position, so no row can match it, and it says what it means better than the list size or some large number would. An index past the end also has a trap: it could become a real row if a longer list is supplied later, whereas -1 never does. The field comment should mention this value next to the past-the-end case, as both now occur in ordinary use.

In the click handler the order matters. Whether this tap is a clear has to be decided before lastPositionCheck is overwritten, because afterwards the index always equals the tapped position and the question is lost. So I compute a local boolean first, then assign either NO_POSITION or the position, then call notifyDataSetChanged as now, and only then tell a listener. Exactly one kind of event comes out of each tap: a clear goes to onItemClear if one is set, anything else goes to onItemClick if one is set. If clearing is allowed but no clear listener is registered, the check still disappears and onItemClick stays silent, which is right, since nothing was chosen.

Take a list of three filters with lastPositionCheck at 0, and a tap on row 0. Under the present lines the index stays 0, the list is redrawn and onItemClick receives the first filter. With allowClear false the new lines do precisely the same, because the local boolean is false. With allowClear true the index becomes -1, no row is checked and onItemClear fires. A further tap on row 0 compares -1 with 0, finds no match, sets the index back to 0 and reports the first filter as a normal choice.

Now tap row 2 while row 0 is checked. Both before and after, and with the flag either way, the index becomes 2 and onItemClick receives the third filter. Moving the check is never treated as a clear followed by a choice, so a screen does not get a spurious clear event on the way from one filter to another.

The read side is getCheckedFilter. A screen that applies its choice from a button, as a dialog typically does, should not have to mirror two callbacks into its own field to know the current state. It returns the model at lastPositionCheck, or null when the index is negative or not below getItemCount(). The upper bound is needed because setLastPositionCheck stores whatever it is given, and setData can swap in a shorter list: with an index of 5 and three filters the answer is null, not an exception. The method is marked Nullable so that callers are warned, which needs one more androidx annotation import.

Tests should pin the default first: with the flag untouched, tapping the checked row reports its filter again and leaves the index alone. With the flag on, they should cover a clear of the checked row, a re-check of that same row afterwards, and a move between two rows that fires only onItemClick. For getCheckedFilter, indices of 0, -1 and one equal to the list size cover both bounds. The class comment also needs a sentence on clearing, as its present description of a tap would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of filter types in which only the row at lastPositionCheck carries a
  * blue check. A tap moves the check to the tapped row, redraws the list and reports that row's
- * FilterModel to the listener.
+ * FilterModel to the listener. A screen may also allow a tap on the checked row to take its check
+ * away, which leaves no filter chosen and is reported to a separate listener.
  */
 package v2.rad.inf.mobimap.import_peripheral.core_step.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,11 +25,17 @@
 public class PeripheralFilterTypeAdapter extends RecyclerView.Adapter<ItemCheckInViewHolder> {
     List<FilterModel> list;
     OnItemFilterClick onItemClick;
+    OnItemFilterClear onItemClear;
     /**
      * Index of the checked row. It starts at 0, so the first filter shows as selected until
-     * changed; an index past the end checks nothing.
+     * changed; RecyclerView.NO_POSITION or an index past the end checks nothing.
      */
     int lastPositionCheck = 0;
+    /**
+     * Whether a tap on the checked row takes its check away. While off, such a tap selects the
+     * same row again.
+     */
+    boolean allowClear = false;
 
     public PeripheralFilterTypeAdapter(List<FilterModel> list) {
         this.list = list;
@@ -38,10 +46,35 @@
     }
 
     /**
+     * The listener is told only when a tap takes the check away, never when the check moves.
+     */
+    public void setOnItemClear(OnItemFilterClear onItemClear) {
+        this.onItemClear = onItemClear;
+    }
+
+    /**
+     * Lets the user go back to no filter by tapping the checked row. Off by default.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
+    /**
      * Does not redraw; callers must notify the adapter themselves for the new check to appear.
      */
     public void setLastPositionCheck(int position) {
         lastPositionCheck = position;
+    }
+
+    /**
+     * Returns the filter of the checked row, or null when no row is checked.
+     */
+    @Nullable
+    public FilterModel getCheckedFilter() {
+        if (lastPositionCheck < 0 || lastPositionCheck >= getItemCount()) {
+            return null;
+        }
+        return list.get(lastPositionCheck);
     }
 
     /**
@@ -73,9 +106,15 @@
             public void onClick(View v) {
                 // The whole list is redrawn so the previously checked row loses its mark, and only
                 // then is the listener told, using the position captured when the row was bound.
-                lastPositionCheck = position;
+                // Whether this tap clears the check must be settled before the index is overwritten.
+                boolean clear = allowClear && lastPositionCheck == position;
+                lastPositionCheck = clear ? RecyclerView.NO_POSITION : position;
                 notifyDataSetChanged();
-                if (onItemClick != null) {
+                if (clear) {
+                    if (onItemClear != null) {
+                        onItemClear.onItemClear();
+                    }
+                } else if (onItemClick != null) {
                     onItemClick.onItemClick(list.get(position));
                 }
             }
@@ -90,4 +129,11 @@
     public interface OnItemFilterClick{
         void onItemClick(FilterModel filterModel);
     }
+
+    /**
+     * Told when the user takes the check away and no filter is chosen any more.
+     */
+    public interface OnItemFilterClear{
+        void onItemClear();
+    }
 }
